The tests for VirtualBCMTreeBuilder say little about the shape of the tree it makes. For the model with a root they check the root's number and that it has three children, but not which children or in what order, so a wrongly sorted tree passes. Nothing goes below level 2 either, and the member rows cannot describe a level-2 member that has children. Please pin the full shape and order of the trees, and cover level-3 members under a normal parent and under an orphan, with a selected level-3 member filled back.

The case with a real root ends in two statements about the tree: the top-level numbers equal a single "Account", and that node has three children. After that the checks move on to the filled-back member. The children themselves are never named. For a test whose subject is a tree builder, that is a thin description of the result, because the interesting part of the output is which node sits where.

A concrete wrong result shows the gap. Suppose the builder ignores dseq and returns the root's children as B2, B1, B3. The present lines compare "Account" with "Account" and 3 with 3, and both pass. They pass as well if one of the three children is a duplicate of another. With a comparison of complete paths, the expected list is Account, Account/B1, Account/B2, Account/B3, and the swapped tree yields Account, Account/B2, Account/B1, Account/B3, so the assertion fails and prints both lists.

The rootless model has the same weakness in a smaller form. C1 and C2 are saved with sequences 1 and 2 and parents that match nothing, and only a count of 2 is checked. A top level of C2 followed by C1 satisfies that, and so does a tree where something unexpected hangs below one of them. Requiring the paths to be exactly C1 and C2 rules out both, since any nested node would add an entry such as C1/C2.

The second gap is depth. The member helper derives isleaf from level > 1, so member(dim, "B1", root, 2, 1) always stores isleaf as true. That is right for a flat fixture and wrong for a level-2 member that has members of its own. A test could save level-3 rows below B1 today, but the data would contradict itself: a parent marked as a leaf. Whether the builder reads isleaf still has to be checked, but a fixture should not depend on the answer.

So the helper needs a way to state the leaf flag. I prefer a second form of member with a trailing boolean, and keep the five-argument form as it is for callers, passing level > 1 on. Existing rows are then stored with the same values as before: level 1 gives false, level 2 gives true. With false passed explicitly, B1 at level 2 is stored as a non-leaf, which the present helper cannot express. The comment that explains the leaf rule has to move with it, because the claim that only the level-1 root is a non-leaf holds only for the short form.

Another possibility is to change the rule itself, for example to treat only level 3 and below as leaves. That would quietly alter the rows of the existing case and would be wrong again for B2, which has no children in either fixture. Working the flag out from later rows would need a second save of the parent. An explicit argument is the smallest thing that lets a test say what it means.

For the comparison I want a helper next to numbers that walks the nodes recursively and returns one string per node, parent first, with the ancestors' numbers joined by a slash. The alternative is to chain getChildren().get(0) calls and compare numbers level by level. That works for one level but becomes hard to read at three, and it stops at the first wrong level, while a flat list shows the whole tree in one failure message. The numbers helper stays, since the check on the top-level nodes still uses it.

The walk has to tolerate leaves. A leaf node probably returns null from getChildren rather than an empty list, and numbers already allows for a null list, so the recursive helper does the same and adds nothing in that case. The numbers used in these tests contain no slash, so two different trees cannot produce the same paths by accident.

The new case uses a model with a root, a parent B1 with B11 and B12 below it, a plain leaf B2, and an orphan B3 with B31 below it. B12 is saved before B11 but has sequence 3 against 2, so save order and sequence disagree at level 3 too. The expected result is Account, Account/B1, Account/B1/B11, Account/B1/B12, Account/B2, Account/B3, Account/B3/B31. The sequences rise through the tree in that order, so the expectation holds whether the builder sorts all rows at once or level by level.

The orphan with a child is the edge I care about most. B3 points at an id that belongs to no member, so it goes under the root, but B31 has a perfectly good parent. A builder that moves everything below an orphan up to the root would give Account/B31 instead of Account/B3/B31. The existing count of three children says nothing about this, because no orphan there has descendants. The stated rule speaks only of the orphan itself, so keeping B31 where its parent is seems the natural reading.

The fill-back deserves the same depth. The present case expects one virtual member whose first slot holds the saved id of B1, a direct child of the root. If ids were filled only while handling the root's own children, that would still pass. Selecting B11 with an empty id slot and expecting String.valueOf(b11) covers a level-3 selection. I keep a single selected entry, since the order in which several entries come back is not something the existing checks settle.

All existing assertions remain, including the count of three, the count of two and the expected KDBizException for the model with no BCM row. The stricter ones stand beside them. The new case is its own test method, so a failure there does not hide the older scenarios, and it relies on the same per-test cleanup of ModelCacheContext. The description at the top of the class should mention the deeper case and the comparison by path, so that a reader knows order is part of what is being checked. Nothing outside the tests changes; if the builder turns out to order siblings differently, that is for these tests to reveal.

@@ -3,7 +3,9 @@
  * VirtualBCMTreeBuilder makes from them for the fixture's model number. One case has a real root
  * with two children and an orphan and asks for a selected member to be filled back. A second model
  * holds only orphans and is expected to give two top-level nodes. A third fixture has no BCM model
- * row at all and is expected to throw. ModelCacheContext is cleared after each test.
+ * row at all and is expected to throw. A separate case goes down to level 3, with members below a
+ * level-2 parent and below an orphan. Trees are compared by the path of every node, so nesting and
+ * order both count. ModelCacheContext is cleared after each test.
  */
 package kd.epm.eb.business.tree;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,10 +51,16 @@
     }
 
     private static long member(long dimId, String number, long parent, int level, int seq) {
-        // Each member gets the name number + "-n" and counts as a leaf whenever its level is above
-        // 1, so the level-1 root is the only non-leaf.
+        // Without an explicit flag a member counts as a leaf whenever its level is above 1, so the
+        // level-1 root is the only non-leaf.
+        return member(dimId, number, parent, level, seq, level > 1);
+    }
+
+    /** leaf is stored as given; pass false for a member below the root that has members of its own. */
+    private static long member(long dimId, String number, long parent, int level, int seq, boolean leaf) {
+        // Each member gets the name number + "-n".
         return save("bcm_accountmembertree", "dimension", dimId, "number", number, "name", number + "-n",
-                "parent", parent, "level", level, "dseq", seq, "isleaf", level > 1).getLong("id");
+                "parent", parent, "level", level, "dseq", seq, "isleaf", leaf).getLong("id");
     }
 
     private static MemberF7Parameter param(ModelFixture fx) {
@@ -72,6 +81,24 @@
         if (nodes != null) {
             for (TreeNode n : nodes) {
                 out.add(((EbTreeNode) n).getNumber());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Lists the path of every node, a parent before its children and siblings in tree order, for
+     * example "Account", "Account/B1", "Account/B2".
+     */
+    private static List<String> paths(List<TreeNode> nodes) {
+        List<String> out = new ArrayList<>();
+        if (nodes != null) {
+            for (TreeNode n : nodes) {
+                String number = ((EbTreeNode) n).getNumber();
+                out.add(number);
+                for (String below : paths(n.getChildren())) {
+                    out.add(number + "/" + below);
+                }
             }
         }
         return out;
@@ -100,6 +127,8 @@
         List<TreeNode> roots = builder.buildTree(null);
         assertEquals(Collections.singletonList("Account"), numbers(roots));
         assertEquals(3, roots.get(0).getChildren().size());
+        // The children follow dseq, not the order in which they were saved.
+        assertEquals(Arrays.asList("Account", "Account/B1", "Account/B2", "Account/B3"), paths(roots));
         assertEquals(1, builder.getVirtualMembers().size());
         assertEquals(String.valueOf(b1), builder.getVirtualMembers().get(0)[0]);
 
@@ -112,10 +141,39 @@
         member(dim2, "C2", DB.genGlobalLongId(), 2, 2);
         List<TreeNode> top = VirtualBCMTreeBuilder.get(param(other)).buildTree(null);
         assertEquals(2, top.size());
+        assertEquals(Arrays.asList("C1", "C2"), paths(top));
 
         // This new fixture's model number has no bcm_model row, so building the tree is expected
         // to raise KDBizException.
         MemberF7Parameter missing = param(ModelFixture.create());
         assertThrows(KDBizException.class, () -> VirtualBCMTreeBuilder.get(missing).buildTree(null));
     }
+
+    /** Level-3 members stay under their own parent, even an orphan one; a selected one is filled back */
+    @Test
+    void bcmTreeBelowLevelTwo() {
+        ModelFixture fx = ModelFixture.create();
+        long model = save("bcm_model", "number", fx.modelNumber()).getLong("id");
+        long dim = save("bcm_dimension", "model", model, "number", "Account", "memberform", "bcm_accountmembertree").getLong("id");
+        long root = member(dim, "Account", 0L, 1, 1);
+        long b1 = member(dim, "B1", root, 2, 1, false);
+        // B12 is saved before B11 but with a larger dseq.
+        member(dim, "B12", b1, 3, 3);
+        long b11 = member(dim, "B11", b1, 3, 2);
+        member(dim, "B2", root, 2, 4);
+        // Only B3 is an orphan; B31 has B3 as its parent and is expected to move along with it.
+        long b3 = member(dim, "B3", DB.genGlobalLongId(), 2, 5, false);
+        member(dim, "B31", b3, 3, 6);
+        MemberF7Parameter p = param(fx);
+        p.setBackFillVirtualMember(true);
+        p.setSelectedVirtualMember(Collections.singletonList(new String[]{"", "B11"}));
+        VirtualBCMTreeBuilder builder = VirtualBCMTreeBuilder.get(p);
+        List<TreeNode> roots = builder.buildTree(null);
+        assertEquals(Arrays.asList("Account",
+                "Account/B1", "Account/B1/B11", "Account/B1/B12",
+                "Account/B2",
+                "Account/B3", "Account/B3/B31"), paths(roots));
+        assertEquals(1, builder.getVirtualMembers().size());
+        assertEquals(String.valueOf(b11), builder.getVirtualMembers().get(0)[0]);
+    }
 }
